The Codabar writer always draws wide bars and spaces exactly two modules wide, a fixed 2:1 wide-to-narrow ratio. Codabar allows ratios up to 3:1, and a wider ratio is easier for some scanners to tell apart from narrow elements, especially when labels are printed at low resolution. Callers should be able to ask for three-module wide elements when they need that margin. Writers created the usual way must keep producing the same 2:1 patterns. An unsupported width should be refused when the writer is created, not at encode time.

Today the widths are hard-wired in two places. The length calculation starts from 20 for the two guard characters and then adds 9 for each digit, '-' or '$' and 10 for each of '/', ':', '+' and '.'. The drawing loop then treats a 1 bit as "draw this colour twice" through the test `counter == 1`. Both encode the same assumption, that a wide element is two modules. Neither can be changed from outside, because the class has only the implicit no-argument constructor and no state.

The constants show how the characters break down. Every character is seven elements, so a digit's 9 modules are five narrow elements plus two wide ones at two modules each. A special character's 10 is four narrow plus three wide, and a guard's 10 is also four narrow plus three wide. That gives 5 + 2w for the first group and 4 + 3w for the other two, where w is the wide width. With w = 2 these give back exactly 9, 10 and 10, so the default output does not move.

I want the width fixed for the life of a writer, so I'll hold it in a final field. A per-call setting would not fit, because `encode(String)` is the override the base class calls and has no room for extra parameters. A constructor argument also fits how the class is used: a writer is created and then encodes many contents. I'll add `CodabarWriter(int wideWidth)` and give the class an explicit no-argument constructor that delegates with 2. Existing `new CodabarWriter()` calls then compile and behave as they do now. I'll also add a small getter so code holding a writer can report which ratio it uses.

Another option is to derive each character's width from the bit count of its entry in `CodabarReader.encodings` at run time. That would fold the categories into one formula, but it would couple the length pass more tightly to the reader's table. The length loop is also where each character is validated and sorted into its group, so keeping the groups and replacing only the constants with expressions in `wideWidth` is the smaller and clearer step. Those groups, digits and '-' and '$' against the four specials, already sit in that loop.

In the drawing loop, the change is to let a wide run continue until `counter` reaches `wideWidth - 1` instead of 1. With width 2 this is the same test as today. With width 3, a 1 bit draws the colour once with counter 0, again after counter becomes 1, and a third time, at which point counter is 2 and equals `wideWidth - 1`, so the colour flips and the bit advances. That is three modules. A 0 bit still flips right after one module, because the zero test alone satisfies the condition. The narrow gap written after each character except the last stays one module, which matches the `contents.length() - 1` term that is still added to the length.

The valid range needs a decision. Module counts are whole numbers, a width of 1 would make wide and narrow identical, and Codabar's ratio tops out at 3:1. So 2 and 3 are the only meaningful values. I'll reject anything else in the constructor with an IllegalArgumentException whose message states the allowed range and the value given. That follows the file's habit of throwing IllegalArgumentException with the offending value appended, and it surfaces the mistake before any content is encoded.

Here is one example. For "A12A" with the default writer, the guards give 20, each digit adds 9, and the three gaps add 3, for 41 modules, the same as now. With a width of 3, each guard is 4 + 9 = 13, so the guards give 26, each digit is 5 + 6 = 11, and the gaps add 3, for 51 modules. Input "1" is still wrapped as "A1A" before any of this runs. At width 3 it yields 26 + 11 + 2 = 39 modules, against 20 + 9 + 2 = 31 at the default.

Now a special character. For "A/A" the default gives 20 + 10 + 2 = 32, unchanged from today. At width 3 the '/' costs 4 + 9 = 13, so the total is 26 + 13 + 2 = 41. The guard validation comes before any width is used, and the alternate-guard remapping does not depend on the width, so "T123E" and a rejected input like "A123T" behave the same at either width.

The array is sized from the computed length and filled by the loop. If the length formula and the loop disagreed, the result would either end short of its trailing modules or fail with an out-of-bounds write. That makes it important that both derive from the same `wideWidth` and the same narrow/wide split. A test should check that the final position equals the array length at width 3 for contents that mix digits and specials.

Several comments become false once the width can vary. The comment above `resultLength` says the guards "are decoded to 10 length each" and the next one gives fixed 9 and 10 costs. I'll restate both in terms of narrow and wide elements and mention that the default width gives the old numbers. The worked "A12A" sum needs qualifying as the default case, and I'll add the width-3 figure next to it. The drawing comment says a 1 draws "for two modules" and should say the wide width instead. I'll also extend the class Javadoc to describe the ratio and point to the new constructor.

Tests should pin down several things. The no-argument writer's output for a few inputs, such as "A12A", "1" and "T123E", must equal today's output bit for bit. A width-3 writer must give a 51-module array for "A12A", with the first guard's wide bars three modules long. The constructor must reject 1 and 4. And `getWideWidth` must report 2 for the default writer.

Nothing else in the program should need to change. No other file is known to construct this writer with arguments, so existing construction sites keep the implicit default they rely on. The base class's margin and rendering code only see a longer boolean array when a wider ratio is chosen, which is the visible effect callers opt into. The output for default writers, the exception texts for bad guards and bad characters, and the accepted character set all stay exactly as they are.

@@ -4,6 +4,10 @@
 
 /**
  * Encodes contents as a CODABAR bar pattern.
+ *
+ * <p>By default every wide bar or space is drawn two modules wide, giving a 2:1 wide-to-narrow
+ * ratio. A 3:1 ratio can be chosen through {@link #CodabarWriter(int)}, which makes wide elements
+ * easier to tell from narrow ones at the cost of a longer symbol.</p>
  */
 public final class CodabarWriter extends OneDimensionalCodeWriter {
 
@@ -11,6 +15,40 @@
   private static final char[] altStartEndChars = {'T', 'N', '*', 'E'};
   private static final char[] specialChars = {'/', ':', '+', '.'};
   private static final char defaultGuard = startEndChars[0];
+  private static final int defaultWideWidth = 2;
+  private static final int minWideWidth = 2;
+  private static final int maxWideWidth = 3;
+
+  // Number of modules each wide bar or space takes up; narrow elements always take one.
+  private final int wideWidth;
+
+  /**
+   * Creates a writer that draws wide elements two modules wide.
+   */
+  public CodabarWriter() {
+    this(defaultWideWidth);
+  }
+
+  /**
+   * Creates a writer that draws wide elements {@code wideWidth} modules wide.
+   *
+   * @param wideWidth modules per wide element, either 2 or 3
+   * @throws IllegalArgumentException if {@code wideWidth} is outside that range
+   */
+  public CodabarWriter(int wideWidth) {
+    if (wideWidth < minWideWidth || wideWidth > maxWideWidth) {
+      throw new IllegalArgumentException("Wide element width must be between " + minWideWidth
+          + " and " + maxWideWidth + " modules: " + wideWidth);
+    }
+    this.wideWidth = wideWidth;
+  }
+
+  /**
+   * @return the number of modules each wide bar or space takes up
+   */
+  public int getWideWidth() {
+    return wideWidth;
+  }
 
   @Override
   public boolean[] encode(String contents) {
@@ -49,21 +87,24 @@
       }
     }
 
-    // The start character and the end character are decoded to 10 length each.
-    int resultLength = 20;
-    // Each digit, '-' or '$' adds 9 modules, and each of '/', ':', '+', '.' adds 10. Any other
+    // The start character and the end character each have four narrow and three wide elements,
+    // which is 10 modules each with the default wide width.
+    int guardLength = 4 + 3 * wideWidth;
+    int resultLength = 2 * guardLength;
+    // Each digit, '-' or '$' has five narrow and two wide elements, and each of '/', ':', '+', '.'
+    // has four narrow and three wide, so 9 and 10 modules with the default wide width. Any other
     // inner character, lowercase letters included, is rejected.
     for (int i = 1; i < contents.length() - 1; i++) {
       if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-        resultLength += 9;
+        resultLength += 5 + 2 * wideWidth;
       } else if (CodabarReader.containsChar(specialChars, contents.charAt(i))) {
-        resultLength += 10;
+        resultLength += 4 + 3 * wideWidth;
       } else {
         throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
       }
     }
-    // One narrow gap follows every character except the last. For "A12A" the length is 20 + 9 + 9
-    // + 3 = 41.
+    // One narrow gap follows every character except the last. With the default wide width, "A12A"
+    // gives 20 + 9 + 9 + 3 = 41; with a wide width of 3 it gives 26 + 11 + 11 + 3 = 51.
     resultLength += contents.length() - 1;
     boolean[] result = new boolean[resultLength];
 
@@ -100,12 +141,13 @@
       boolean color = true;
       int counter = 0;
       int bit = 0;
-      // Bits are read from the most significant of seven. A 1 draws the current colour for two
-      // modules and a 0 for one, and the colour alternates after each bit, starting with a bar.
+      // Bits are read from the most significant of seven. A 1 draws the current colour for
+      // wideWidth modules and a 0 for one, and the colour alternates after each bit, starting
+      // with a bar.
       while (bit < 7) { // A character consists of 7 digit.
         result[position] = color;
         position++;
-        if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+        if (((code >> (6 - bit)) & 1) == 0 || counter == wideWidth - 1) {
           color = !color; // Flip the color.
           bit++;
           counter = 0;
